The stylus hover modifier element can only ever show one pointer icon, the shared stylus icon, so a drawing surface or eraser area that wants a different cursor under a hovering stylus cannot use it. Let a caller choose the icon for an individual element, along with its touch bounds expansion. Two elements with different icons must count as different, and changing the icon on an existing element must reach the node already in place. Code that passes only a bounds expansion must keep compiling and keep getting the shared stylus icon.

The element stores a single thing, touchBoundsExpansion, and takes the icon from LifecycleEffect.stylusIcon every time it needs one. create passes that static to StylusHoverIconNode, update compares the node's icon with it, and toString prints it. There is no way for whoever builds the element to say which icon they want, even though the node constructor already takes the icon as its first argument. The limitation sits in the element, not in the node's signature.

The same assumption makes some of the present code idle. equals reads the static into thisIcon and again into otherIcon and compares the two, which says nothing about either element. update checks whether hoverNode.icon differs from the static, but a node that create made was given that very static, so unless something else changes the node's icon the branch has nothing to do. The update path is already shaped for an icon that varies; it only lacks an element that can carry one.

So I give the element its own icon field and a second constructor taking the icon and the expansion, in the same order as the node's constructor. The existing constructor delegates to it with LifecycleEffect.stylusIcon, so callers that pass only an expansion compile as before and get the shared icon. I considered a setter or a mutable field, but the existing field is final and elements are compared by value, so an icon that could change after construction would undermine equals and hashCode. A subclass per icon is out too, because the class is final.

Once the icon belongs to the element, every read of the static outside the short constructor has to become a read of the field. Missing equals would be the worst slip: two elements with the same expansion and different icons would still be equal, and the framework probably skips update for equal elements, so a new icon would never reach the node. update must compare against this.icon for the same reason. Its existing handling of a changed icon, including refreshing at once only while hovered as its comment says, is what I want and needs no change.

hashCode starts from the constant 1022 * 31. Leaving that would still be legal, since equal elements would hash alike, but elements differing only in icon would always collide. I replace 1022 with the icon's own hashCode. The constant is probably the shared icon's hash written out by hand, in which case default elements keep their value; that should be checked, though nothing should rely on the exact number. The boolean step and the expansion term, with 0 for a null expansion, stay.

Take two elements with a null expansion, one meant for the shared icon and one for some icon X whose hashCode is 1008. Today the second cannot be expressed: both are built from null alone, equals returns true, and both feed 31682 into hashBoolean. With the field, the second is built from X and null, equals returns false provided X is not equal to the shared icon, and it feeds 31248 instead. Updating a node that holds the shared icon from the second element now enters the branch and stores X, where today the comparison finds no difference.

Two edge cases deserve a word. The one-argument constructor now reads the static when the element is built rather than when the node is created or updated; that matters only if the static is reassigned, which is unlikely for a shared icon. The icon must also not be null, because equals and hashCode call methods on it, so the constructor's comment says so. A null expansion remains fine.

Tests should pin that the one-argument form equals the two-argument form given the shared icon, and that both hash alike and print the same text. They should also check that elements differing only in icon are unequal, that create hands over the chosen icon, and that update moves an existing node from one icon to another while still assigning the expansion. Whether StylusHoverIconNode itself assumes the shared icon anywhere still has to be checked.

@@ -1,25 +1,37 @@
 /*
- * A modifier element that builds and updates a StylusHoverIconNode from the shared
- * LifecycleEffect.stylusIcon and its own touchBoundsExpansion. create makes a new node, while
- * update changes an existing one in place. Both icons compared in equals come from the same static
- * field, so equality and hashCode depend in effect only on touchBoundsExpansion.
+ * A modifier element that builds and updates a StylusHoverIconNode from its own icon and
+ * touchBoundsExpansion. create makes a new node, while update changes an existing one in place.
+ * The icon is the shared LifecycleEffect.stylusIcon unless the caller chooses another one.
+ * Equality and hashCode depend on both the icon and touchBoundsExpansion.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StylusHoverIconModifierElement extends NodeElementBase {
+    public final PointerIconKind icon;
     public final BoundsExpansion touchBoundsExpansion;
 
+    /** Creates an element that shows the shared stylus icon. */
     public StylusHoverIconModifierElement(BoundsExpansion touchBoundsExpansion) {
+        this(LifecycleEffect.stylusIcon, touchBoundsExpansion);
+    }
+
+    /**
+     * Creates an element that shows the given icon.
+     *
+     * @param icon the icon to show while a stylus hovers, must not be null
+     * @param touchBoundsExpansion the expansion of the touch bounds, or null for none
+     */
+    public StylusHoverIconModifierElement(
+            PointerIconKind icon, BoundsExpansion touchBoundsExpansion) {
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final ElementNode create() {
-        BoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
-        PointerIconKind icon = LifecycleEffect.stylusIcon;
-        return new StylusHoverIconNode(icon, touchBoundsExpansion);
+        return new StylusHoverIconNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
@@ -27,9 +39,8 @@
         if (this == obj) return true;
         if (!(obj instanceof StylusHoverIconModifierElement)) return false;
         StylusHoverIconModifierElement other = (StylusHoverIconModifierElement) obj;
-        PointerIconKind thisIcon = LifecycleEffect.stylusIcon;
-        PointerIconKind otherIcon = LifecycleEffect.stylusIcon;
-        return thisIcon.equals(otherIcon)
+        // Elements that differ only in their icon are unequal, so a new icon can reach the node.
+        return this.icon.equals(other.icon)
                 && Intrinsics.areEqual(this.touchBoundsExpansion, other.touchBoundsExpansion);
     }
 
@@ -37,7 +48,7 @@
     public final void update(ElementNode node) {
         // The node must be a StylusHoverIconNode, and any other node fails the cast.
         HoverIconNode hoverNode = (StylusHoverIconNode) node;
-        PointerIconKind pointerIcon = LifecycleEffect.stylusIcon;
+        PointerIconKind pointerIcon = this.icon;
         if (!Intrinsics.areEqual(hoverNode.icon, pointerIcon)) {
             hoverNode.icon = pointerIcon;
             // The icon is refreshed at once only while the node is hovered. Otherwise the new icon
@@ -52,7 +63,7 @@
 
     @Override
     public final int hashCode() {
-        int h = ArrangementHelper.hashBoolean(1022 * 31, 31, false);
+        int h = ArrangementHelper.hashBoolean(this.icon.hashCode() * 31, 31, false);
         BoundsExpansion expansion = this.touchBoundsExpansion;
         // A null expansion adds 0 to the hash.
         int hashCode = h + (expansion != null ? expansion.hashCode() : 0);
@@ -62,7 +73,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("StylusHoverIconModifierElement(icon=");
-        sb.append(LifecycleEffect.stylusIcon);
+        sb.append(this.icon);
         sb.append(", overrideDescendants=false, touchBoundsExpansion=");
         sb.append(this.touchBoundsExpansion);
         sb.append(')');
